The tests for the transposable data source only look at the transposed view, and not all of it. Nothing shows that a wrapper which is not transposed, or has been switched back, leaves shape, labels, writes and events alone. The one forwarded cell change is at (1, 1), which reads the same whichever way round rows and columns are, so a forwarder that swaps nothing still passes. The tests should cover switching back, the untransposed pass-through of writes and events, and a cell change off the diagonal, with both its row and its column checked.

The first test builds a vector source with two labelled rows over columns x, y and z and wraps it. It attaches a JCTable and checks that the view grows from 2 rows to 3 once transposition is on. It also reads transposed cell (2, 1) as 6, checks the swapped labels, and writes 0 through the wrapper at transposed row 2, column 0, which lands in original cell (0, 2). The second test transposes a one-row source. It then checks that a row inserted into the wrapped source comes out as a column-added event, command 6, with the wrapper as source. Last, it changes original cell (1, 1) and checks the forwarded event's command and row.

The second test has a real blind spot. Cell (1, 1) lies on the diagonal, so the forwarded event has row 1 and column 1 whether or not the wrapper swaps them. The test also asserts only getRow, not getColumn. A forwarder that passed cell events through unchanged would satisfy every assertion about that change. The table would also show "e" at (1, 1) either way, so that check proves nothing about the swap.

The other gap is the state the wrapper starts in. Every assertion about cells, labels and writes happens after setTransposed(true). The only untransposed check is the row count of 2. A wrapper that stayed stuck in the transposed mapping after setTransposed(false) would pass. So would one that swapped positions even when not asked to, or that failed to forward events at all in the plain state. These are the cases a user meets first, since transposition is a toggle on a table that normally shows the data as it is.

I will sharpen rather than rewrite. The first test goes on after its write. It switches the wrapper back and checks that the view is again 2 rows by 3 columns, that column 2 is labelled "z" again, and that row 1 is labelled "r1". It also reads the written value at original position (0, 2). This ties the earlier transposed write to the untransposed layout and shows the toggle really reverses.

A new test covers the wrapper that is never transposed. It builds the same two-row source and attaches a JCTable. It checks 2 rows, 3 columns, value 6 at (1, 2), column label "y" and row label "r1". Then it writes 0 through the wrapper at row 1, column 2 and expects the wrapped source to hold 0 at exactly (1, 2), where 6 was. Under a wrongly swapping wrapper that write would aim at (2, 1), which does not exist in a two-row source.

I attach the listener only after that write. The wrapper's write probably goes through the wrapped source's own setter, which fires its own event. The second test already relies on one event per change when it indexes events.get(1) after one insertion and one cell change. If I attached earlier I would have to guess how many events the write produced. Then I change original cell (0, 1) to 7 directly on the source. I expect one forwarded event with command 1, row 0, column 1 and the wrapper as source, and the view should show 7 at (0, 1). Row and column differ here, so a wrongly applied swap would show as row 1, column 0.

In the second test I add the missing getColumn assertion for the (1, 1) change. I also reword its comment to say that the diagonal cell cannot tell rows from columns apart. Then I follow with an off-diagonal change. After the insertion the wrapped source holds c, d in row 0 and a, b in row 1, so original cell (0, 1) is d. Setting it to "f" should forward a third event with command 1, row 1, column 0 and the wrapper as source, and the table should show "f" at transposed (1, 0). Today the table shows "d" at (1, 0). That value moves to "f" only if the event was delivered and the position mapped correctly.

I only use calls the file already makes on these types, or the standard data source accessors on the wrapper: setTransposed, setTableDataItem, getTableRowLabel, addTableDataListener, the event getters, and the JTable row, column, name and value accessors. I do not guess at numeric commands for row-added events in the plain state, because the file does not show them. The cell-change command 1 does stand in the file.

No existing assertion is dropped or loosened. The header comment gains a sentence on the untransposed pass-through and on switching back, so that it still describes what the class is tested for.

@@ -3,7 +3,8 @@
  * transposed, and row and column labels swap. Writes reach the wrapped source at the swapped
  * position. Events from the wrapped source are forwarded to listeners with rows and columns
  * swapped and the wrapper as their source. A JCTable attached to the wrapper follows both the
- * switch and the forwarded changes.
+ * switch and the forwarded changes. When not transposed, or switched back, the wrapper shows the
+ * wrapped source as it is, and writes and events keep their row and column.
  */
 package com.taldatec.common.table;
 
@@ -49,6 +50,46 @@
     // Writing 0 at transposed row 2, column 0 replaces original cell (0, 2), which was 3.
     assertTrue(transposable.setTableDataItem(0, 2, 0));
     assertEquals(0, data.getTableDataItem(0, 2));
+    // Switching back restores the original shape and labels, and the written value shows at its
+    // original position (0, 2).
+    transposable.setTransposed(false);
+    assertEquals(2, view.getRowCount());
+    assertEquals(3, view.getColumnCount());
+    assertEquals(0, view.getValueAt(0, 2));
+    assertEquals("z", view.getColumnName(2));
+    assertEquals("r1", transposable.getTableRowLabel(1));
+  }
+
+  @Test
+  void passesThroughWhenNotTransposed() {
+    JCEditableVectorDataSource data = new JCEditableVectorDataSource();
+    data.setNumColumns(3);
+    data.setColumnLabels(new String[] { "x", "y", "z" });
+    data.addRow(Integer.MAX_VALUE, "r0", new Vector(Arrays.asList(1, 2, 3)));
+    data.addRow(Integer.MAX_VALUE, "r1", new Vector(Arrays.asList(4, 5, 6)));
+    TransposableDataSource transposable = new TransposableDataSource(data);
+    JCTable table = new JCTable();
+    table.setDataSource(transposable);
+    JTable view = table.getJTable();
+    // Not transposed, the view is the wrapped source as it is: 2 rows by 3 columns.
+    assertEquals(2, view.getRowCount());
+    assertEquals(3, view.getColumnCount());
+    assertEquals(6, view.getValueAt(1, 2));
+    assertEquals("y", view.getColumnName(1));
+    assertEquals("r1", transposable.getTableRowLabel(1));
+    // Writing 0 at row 1, column 2 replaces original cell (1, 2), which was 6.
+    assertTrue(transposable.setTableDataItem(0, 1, 2));
+    assertEquals(0, data.getTableDataItem(1, 2));
+    List<JCTableDataEvent> events = new ArrayList<>();
+    transposable.addTableDataListener(events::add);
+    // Original cell (0, 1) lies off the diagonal, so the forwarded event must keep row 0 and
+    // column 1 rather than swap them.
+    data.setTableDataItem(7, 0, 1);
+    assertEquals(1, events.get(0).getCommand());
+    assertEquals(0, events.get(0).getRow());
+    assertEquals(1, events.get(0).getColumn());
+    assertEquals(transposable, events.get(0).getSource());
+    assertEquals(7, view.getValueAt(0, 1));
   }
 
   @Test
@@ -70,11 +111,21 @@
     assertEquals(transposable, events.get(0).getSource());
     assertEquals(2, table.getJTable().getColumnCount());
     assertEquals("d", table.getJTable().getValueAt(1, 0));
-    // Original cell (1, 1) is transposed cell (1, 1). The forwarded event carries row 1, and the
-    // table shows the new value.
+    // Original cell (1, 1) is transposed cell (1, 1). The forwarded event carries row 1 and
+    // column 1, and the table shows the new value. This cell lies on the diagonal, so it cannot
+    // tell rows from columns apart.
     data.setTableDataItem("e", 1, 1);
     assertEquals(1, events.get(1).getCommand());
     assertEquals(1, events.get(1).getRow());
+    assertEquals(1, events.get(1).getColumn());
     assertEquals("e", table.getJTable().getValueAt(1, 1));
+    // Original cell (0, 1), which holds d, is transposed cell (1, 0). The forwarded event must
+    // carry row 1 and column 0, and the table shows f there.
+    data.setTableDataItem("f", 0, 1);
+    assertEquals(1, events.get(2).getCommand());
+    assertEquals(1, events.get(2).getRow());
+    assertEquals(0, events.get(2).getColumn());
+    assertEquals(transposable, events.get(2).getSource());
+    assertEquals("f", table.getJTable().getValueAt(1, 0));
   }
 }
